The friend's town tests leave gaps around who holds a cooperation request. The wait after the owner accepts looks at the requester's own waiting list, which was already empty, so it proves nothing. The refusal case checks only the client, and nothing covers closing a building's popup without cooperating, or cooperating in two towns in one session.

Wanted: the accept case watches the list of the player who was asked, the refusal case shows that the earlier request survives, and both missing situations are covered. Every existing check stays. Otherwise a request sent wrongly, or never answered, goes unnoticed.

What these tests care about most is where a cooperation request ends up. In the visiting test, alice cooperates at bob's sawmill and the test polls bob through ReadAllRejectedResponseAction until cooperationRequestList has one entry whose index 2 is that sawmill. So the list belongs to the player who is asked, not to the one who asks.

Read that way, the wait at the end of the owner's case is weak. There bob asks alice and she accepts in the dialog, and the comment says bob's request is no longer waiting. But the lambda reads bob's list, not alice's. The one request bob received was from alice, and he accepted it during the setup, so his list is most likely at length 0 long before the dialog opens.

A concrete input shows it. Suppose the ok click never reached the server. Under the present lines bob's list has length 0, the condition is true on the first poll, and the test goes on as if the answer had arrived. If the lambda also requires alice's list to be empty, that list still has length 1, the condition stays false, and the wait does not succeed.

I keep the condition on bob's list next to the new one instead of replacing it. It costs one more call per poll and no existing check is lost. The comment above the wait then describes what is really being waited for.

This means calling act as alice while the game is running as her. The setup already does so before saveOnDevice, and act probably does not depend on whether the game is running, but that still has to be checked against the harness. The tempting alternative is to assert before the launch that alice has one request waiting. I decide against it: the action's name suggests that reading may mark declined answers as seen, and that could swallow the tips this same case goes on to expect.

The refusal case has a similar blind spot. Carol takes the sawmill, alice taps it and cooperates, and the test checks the failure toast and that the cooperate state is back at 1. Both are client facts. A server that showed the refusal but had replaced carol's request with alice's, or stored both, would pass.

To close that, I remember the uid of the request waiting for bob after carol's call and before alice's tap, and compare once the rollback has been checked. With a request uid of r1, the correct outcome is a list of length 1 whose index 1 is still r1. Had both been stored the length would be 2, and had alice's replaced carol's the uid would differ. The present lines accept all three outcomes.

This relies on reading the waiting list twice without the first read emptying it. The setup code reads an entry and then answers it by uid, so the request clearly outlives the read on the server. That the list itself returns it again is probable, and a first run of the case settles it.

The first missing situation is a player who opens the building's popup and closes it again. Nothing says today that merely looking is free. The new case reads the gold, taps the sawmill, dismisses the popup, and expects the same gold and a cooperate state of 1, the value the refusal case rolls back to. It then leaves for the map and expects bob to have no request and the relation to read 2. Leaving matters because a removal made with the heart reaches the server at that moment, so that is where an unintended message would also slip out.

The second situation is cooperating in two towns in one session. UserProfileHelper.getOtherPlayer() is a single slot that has to follow the town being visited, so a stale value could send the second request to the first owner. The case cooperates with bob, waits for his request, returns to the map, and does the same with carol.

With a starting gold of 500, the first cooperation should leave 450 and the second 400. I take the gold once at the start instead of before each tap, so a charge that vanished on the way through the map would show up too. This assumes a new player owns at least 100 gold, which is probably so since the visiting case already spends 50. At the end bob must still hold exactly one request for his own building, so a second request sent to him by mistake fails the case.

All of this needs the same few steps: read who is asked, wait for one request about a given building, tap and press the cooperate icon, and answer the first waiting request. The long JSON chain is already written out in several places, with a comment at one of them explaining index 1 and at another explaining index 2. Adding the new cases in the same style would copy it several more times, and it is exactly this chain that makes it easy to miss whose list is being read. I therefore give these steps small private helpers that take the owner as an argument, with the meaning of the indexes explained once.

The existing cases move to the same helpers where they do the same thing. The order of the calls stays: in the setup, bob accepts before finishing, and carol's refusal follows alice's request to her. The wait in the visiting case keeps both of its conditions, exactly one entry and the right building uid. The wrapping of checked exceptions in RuntimeException stays as well, because the lambdas still need it.

I leave out two related ideas. A case where the owner declines in the dialog would need the id of the other button, which I would have to guess. A case where a declined building can be taken by someone else depends on a server rule that these lines do not establish. What I add rests on behaviour the present checks already demonstrate, apart from the few assumptions named above. No production code has to change, and neither do the imports.

@@ -73,6 +73,36 @@
 		return of.act("GetUserInfoDetailAction", "userProfileUid", to.uid).getJSONObject("data").getInt("relationState");
 	}
 
+	private static JSONArray waiting(RemotePlayer owner) throws Exception {
+		// The cooperation requests other players sent to owner and owner has not answered. In each
+		// entry index 1 is the request's own uid and index 2 the uid of the building it is about.
+		return owner.act("ReadAllRejectedResponseAction").getJSONObject("data").getJSONArray("cooperationRequestList");
+	}
+
+	private static void respond(RemotePlayer owner, boolean accept) throws Exception {
+		// Answers the first request waiting for owner.
+		owner.act("SendCooperationResponseAction", "cooperationRequestUid",
+				waiting(owner).getJSONArray(0).getString(1), "isAccept", accept);
+	}
+
+	/** Taps the building in the friend's town and presses the cooperate icon of its popup. */
+	private void cooperate(String building) throws Exception {
+		tap(game, building);
+		popup().getContentView().findViewById(R.id.frdstate_cooperate_item_icon).performClick();
+	}
+
+	/** Waits until exactly one request is waiting for the owner, and it is about that building. */
+	private void awaitRequest(RemotePlayer owner, String building) throws Exception {
+		until(game, () -> {
+			try {
+				JSONArray requests = waiting(owner);
+				return requests.length() == 1 && requests.getJSONArray(0).getString(2).equals(building);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void visitCooperateThenRemoveTheFriendAndAcceptARequestByTheHeart() throws Exception {
 		RemotePlayer alice = new RemotePlayer(game, "alice"), bob = new RemotePlayer(game, "bob"),
@@ -88,21 +118,11 @@
 		// cooperating at the sawmill costs 50 gold and reaches bob as a request
 		int gold = UserProfileHelper.getPlayer().getGoldNumber();
 		// The gold is read before the tap so the 50 the cooperation costs can be checked.
-		tap(game, sawmill);
-		popup().getContentView().findViewById(R.id.frdstate_cooperate_item_icon).performClick();
+		cooperate(sawmill);
 		assertEquals(gold - 50, UserProfileHelper.getPlayer().getGoldNumber());
 		// The other player's cooperate state reads 2 after the request.
 		assertEquals(2, UserProfileHelper.getOtherPlayer().getCooperateState());
-		until(game, () -> {
-			try {
-				JSONArray requests = bob.act("ReadAllRejectedResponseAction").getJSONObject("data").getJSONArray("cooperationRequestList");
-				// Exactly one request waits for bob, and index 2 of its entry is the sawmill's
-				// uid.
-				return requests.length() == 1 && requests.getJSONArray(0).getString(2).equals(sawmill);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		awaitRequest(bob, sawmill);
 
 		// the heart removes bob, which the server learns on leaving for the map
 		View relation = town.getRootView().findViewById(R.id.frdhome_scene_del_or_add_frd_btn);
@@ -145,14 +165,64 @@
 		// carol takes the sawmill while alice looks at it
 		assertTrue(carol.act("SendCooperationRequestAction", "friendUid", bob.uid, "cooperationItemUid", sawmill,
 				"optionalIndex", 0).getJSONObject("data").getBoolean("result"));
-		tap(game, sawmill);
-		popup().getContentView().findViewById(R.id.frdstate_cooperate_item_icon).performClick();
+		// The uid of carol's request, to recognise it after the refusal.
+		String carolsRequest = waiting(bob).getJSONArray(0).getString(1);
+		cooperate(sawmill);
 		until(game, () -> ShadowToast.getLatestToast() != null);
 		// The refusal shows the cooperation-failed toast and rolls the other player's cooperate
 		// state back to 1.
 		assertTrue(texts(ShadowToast.getLatestToast().getView())
 				.contains(RuntimeEnvironment.getApplication().getString(R.string.tip_cooperation_failed_msg)));
 		assertEquals(1, UserProfileHelper.getOtherPlayer().getCooperateState());
+		// bob still has carol's request, and only hers
+		JSONArray requests = waiting(bob);
+		assertEquals(1, requests.length());
+		assertEquals(carolsRequest, requests.getJSONArray(0).getString(1));
+	}
+
+	@Test
+	public void closingABuildingWithoutCooperatingAsksAndCostsNothing() throws Exception {
+		RemotePlayer alice = new RemotePlayer(game, "alice"), bob = new RemotePlayer(game, "bob");
+		bob.befriend(alice);
+		String sawmill = bob.build("P1", 80, 80);
+		alice.saveOnDevice();
+		game.launch();
+		FriendHomeScene town = visit(game.runUntil(FriendListScene.class), "bob");
+		int gold = UserProfileHelper.getPlayer().getGoldNumber();
+		tap(game, sawmill);
+		assertTrue(popup().isShowing());
+		popup().dismiss();
+		assertEquals(gold, UserProfileHelper.getPlayer().getGoldNumber());
+		assertEquals(1, UserProfileHelper.getOtherPlayer().getCooperateState());
+		// leaving for the map, when a removal would be sent, changes nothing for bob either
+		town.getRootView().findViewById(R.id.frdhome_scene_to_frdlist_state_btn).performClick();
+		game.runUntil(FriendListScene.class);
+		assertEquals(0, waiting(bob).length());
+		assertEquals(2, relation(bob, alice));
+	}
+
+	@Test
+	public void cooperationsInTwoTownsReachTheirOwnOwners() throws Exception {
+		RemotePlayer alice = new RemotePlayer(game, "alice"), bob = new RemotePlayer(game, "bob"),
+				carol = new RemotePlayer(game, "carol");
+		bob.befriend(alice);
+		carol.befriend(alice);
+		String bobs = bob.build("P1", 80, 80), carols = carol.build("P1", 80, 80);
+		alice.saveOnDevice();
+		game.launch();
+		FriendHomeScene town = visit(game.runUntil(FriendListScene.class), "bob");
+		// The gold is read once, so the first charge has to survive the way through the map.
+		int gold = UserProfileHelper.getPlayer().getGoldNumber();
+		cooperate(bobs);
+		assertEquals(gold - 50, UserProfileHelper.getPlayer().getGoldNumber());
+		awaitRequest(bob, bobs);
+		town.getRootView().findViewById(R.id.frdhome_scene_to_frdlist_state_btn).performClick();
+		visit(game.runUntil(FriendListScene.class), "carol");
+		cooperate(carols);
+		assertEquals(gold - 100, UserProfileHelper.getPlayer().getGoldNumber());
+		awaitRequest(carol, carols);
+		// the second request did not go to bob
+		awaitRequest(bob, bobs);
 	}
 
 	@Test
@@ -166,15 +236,11 @@
 		String bobs = bob.build("P1", 80, 80), carols = carol.build("P1", 80, 80), alices = alice.build("P1", 80, 80);
 		// alice helped bob, who finished; carol declined her; bob asks alice in turn
 		alice.act("SendCooperationRequestAction", "friendUid", bob.uid, "cooperationItemUid", bobs, "optionalIndex", 0);
-		// The request's own uid is index 1 of the first waiting entry, and bob accepts it before
-		// finishing the sawmill.
-		bob.act("SendCooperationResponseAction", "cooperationRequestUid", bob.act("ReadAllRejectedResponseAction")
-				.getJSONObject("data").getJSONArray("cooperationRequestList").getJSONArray(0).getString(1), "isAccept", true);
+		// bob has to accept the request before finishing the sawmill.
+		respond(bob, true);
 		bob.act("CooperationFinishAction", "itemUid", bobs);
 		alice.act("SendCooperationRequestAction", "friendUid", carol.uid, "cooperationItemUid", carols, "optionalIndex", 0);
-		// carol declines the same way, with isAccept false.
-		carol.act("SendCooperationResponseAction", "cooperationRequestUid", carol.act("ReadAllRejectedResponseAction")
-				.getJSONObject("data").getJSONArray("cooperationRequestList").getJSONArray(0).getString(1), "isAccept", false);
+		respond(carol, false);
 		bob.act("SendCooperationRequestAction", "friendUid", alice.uid, "cooperationItemUid", alices, "optionalIndex", 0);
 		alice.saveOnDevice();
 		game.launch();
@@ -203,8 +269,9 @@
 		// accepted: bob's request is no longer waiting, and was not declined
 		until(game, () -> {
 			try {
-				return bob.act("ReadAllRejectedResponseAction").getJSONObject("data").getJSONArray("cooperationRequestList")
-						.length() == 0;
+				// bob's request waits in the list of alice, whom he asked; his own list holds
+				// only what others ask of him.
+				return waiting(alice).length() == 0 && waiting(bob).length() == 0;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
